ScrollPage repeats itself in several places, which makes the paging logic harder to follow and easy to break when one copy is edited and the other is not. Both constructors do the same setup. The null-checked listener call appears three times. Snapping and jumping to a page each split into two branches that differ only in the scroll distance. The range guard in setCurrentPage hangs off an empty statement. The class should read as one clear path per operation. Scroll distances, durations, listener order and callbacks must stay exactly as they are today.

The class does three things: it places children side by side one page width apart, it snaps to the nearest page edge when a finger lifts without a scroll being flagged, and it jumps to a chosen page on request. Each of those is short, but the code around them repeats itself in ways that make it longer than it needs to be.

The two constructors differ only in which super constructor they call. After that, both store the context, build a GestureDetector around a new ScrollGestureListener(this), and create a Scroller. If either line changes, say to pass an interpolator to the Scroller, someone has to remember to change it twice. I will move those three assignments into one private init(Context) that both constructors call after their super call. The super call has to stay in each constructor, so that is as far as this duplication can be reduced.

The listener call is the second repetition. snapToPage, countPages and setCurrentPage each check pageListener for null and then call onPageChanged with some page and pageCount. A private notifyPageChanged(int page) covers all three. It always passes the current pageCount, which is exactly what every call passes now. The null check stays inside the helper, so a view with no listener behaves as before.

The third repetition is how the current page is found. Both snapToPage and setCurrentPage compute scrollX / getWidth(), and the class comment already describes page i as starting at i * getWidth(). A small pageAt(int scrollX) gives that truncating division a name, so the meaning shows at both call sites. A width of zero still throws the same ArithmeticException from the same division, so I am neither adding nor hiding that failure.

In snapToPage the two branches call scroller.startScroll with identical arguments apart from dx. Both start at scrollX with dy 0, and both use offset * 2 as the duration, even the forward branch. The only real difference is dx: -offset when the left edge has covered less than half a page, and getWidth() - offset otherwise, where the forward branch also increments nowPage. I will let the branches choose dx and advance the page, then make a single startScroll call after them. I will keep the duration as offset * 2 and not "correct" it to match the forward distance. The existing comment gives concrete timings, and changing the feel of the snap is not this task's job.

The same holds for the listener order in snapToPage. Today the scroll is started first and the listener hears the target page afterwards. I keep that order. If a listener called setCurrentPage from inside onPageChanged, its scroll has to keep overriding the snap, as it does now. In setCurrentPage the listener is called before getScrollX and before the scroll starts, and that order stays too.

setCurrentPage is where the structure is most awkward. The guard is if (out of range) followed by a lone semicolon, with the real work inside else. A plain early return reads better and behaves identically: a page at or beyond pageCount, or below zero, does nothing at all. The body then has two branches on nowPage < which. One scrolls by (which-nowPage) * getWidth() and the other by (nowPage-which) * (-getWidth()). Those are algebraically the same value, so a single dx = (which - pageAt(scrollX)) * getWidth() replaces both. The four-argument startScroll with Scroller's default duration is kept.

I considered a stronger version that computes the target as which * getWidth() and scrolls by the difference from scrollX. I reject it because it changes behaviour. Today the distance is a whole number of pages measured from the truncated current page, so any leftover offset carries over. Take width 480, scrollX 1100 and which 0. nowPage is 2, so the old else branch gives (2-0) * (-480) = -960 and the view ends at 140. The new expression gives (0-2) * 480 = -960, also ending at 140. Snapping to 0 might arguably be nicer, but that is a behaviour fix for another time. I will keep the existing comment that describes this and add only that dx is negative when the target lies to the left.

Here is a concrete check of snapToPage with width 480. At scrollX 1100, nowPage is 2 and offset is 140, which is below 240. The old code calls startScroll(1100, 0, -140, 0, 280) and reports page 2. The new code sets dx to -140 and makes the same call with the same report. At scrollX 1260, offset is 300. The old forward branch calls startScroll(1260, 0, 180, 0, 600) and reports page 3. The new code sets dx to 180, bumps nowPage to 3, and makes the identical call. Exactly half a page, offset 240, fails the strict < test in both versions and moves forward.

Some edge cases. When which equals the current page, the old else branch scrolls by 0 * (-width) = 0 and the new expression also gives 0. Both still notify the listener and invalidate, as before. Negative scrollX, which an overscroll elsewhere could produce, truncates toward zero the same way through pageAt because it is the same expression. countPages still sets pageCount before notifying, so notifyPageChanged(0) reports the fresh count just as the inline call did. Every name callers may use stays, including setCurrentPage, setPageListener, countPages and the package-private hasScrolled. The new methods are private.

Comments need a look afterwards. The note in setCurrentPage about out-of-range pages hitting the empty statement becomes false and has to say that they return at once. The header remark that setCurrentPage rejects pages outside 0..pageCount-1 stays true. So does the field comment saying it ignores every page number until countPages runs. The snapToPage example comment stays accurate because the arguments are unchanged, and I will add a short line saying both directions share the offset * 2 duration.

For tests, I would pin the exact startScroll arguments and listener calls rather than the structure. At width 480, scrollX 1100 and 1260 should give the dx, duration and page values above. setCurrentPage(0) from 1100 should scroll by -960, and setCurrentPage(pageCount) should start nothing and notify no one. It is also worth asserting the order: in snapToPage the listener runs after the scroll starts, and in setCurrentPage before it.

@@ -37,13 +37,18 @@
 
     public ScrollPage(Context context) {
         super(context);
-        this.context = context;
-        gestureDetector = new GestureDetector(context, new ScrollGestureListener(this));
-        scroller = new Scroller(context);
+        init(context);
     }
 
     public ScrollPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * 两个构造方法共用的初始化
+     */
+    private void init(Context context) {
         this.context = context;
         gestureDetector = new GestureDetector(context, new ScrollGestureListener(this));
         scroller = new Scroller(context);
@@ -75,20 +80,21 @@
         // Integer division gives the page the left edge is on. Example, width 480 and scrollX
         // 1100: nowPage 2, offset 140 < 240, so it scrolls back 140 px over 280 ms. With offset
         // 300 it moves forward 180 px to 1440 and reports page 3.
-        int nowPage = scrollX / getWidth();
+        int nowPage = pageAt(scrollX);
         int offset = scrollX - getWidth() * nowPage;
+        int dx;
         if (offset < getWidth() / 2) {
             // 尚未滚动到页面一半,恢复原样
-            scroller.startScroll(scrollX, 0, -offset, 0, offset * 2);
+            dx = -offset;
         } else {
             // 当前屏幕已滑过页面一半,则向右挪至下一页
-            scroller.startScroll(scrollX, 0, getWidth() - offset, 0, offset * 2);
+            dx = getWidth() - offset;
             nowPage++;
         }
+        // Both directions animate for offset * 2 ms.
+        scroller.startScroll(scrollX, 0, dx, 0, offset * 2);
         // The listener hears the target page at once, before the animation has finished.
-        if (pageListener != null) {
-            pageListener.onPageChanged(nowPage, pageCount);
-        }
+        notifyPageChanged(nowPage);
         // The redraw calls computeScroll, which drives the animation started above.
         invalidate();
     }
@@ -97,38 +103,44 @@
      */
     public final void countPages(){
     	pageCount = getChildCount();
-        if (pageListener != null) {
-            pageListener.onPageChanged(0, pageCount);
-        }
+        notifyPageChanged(0);
     }
     /**
      * 滚动到指定页，页码越界时忽略
      */
     @Override
 	public final void setCurrentPage(int which) {
-    	// Out-of-range pages hit the empty statement and do nothing at all.
-    	if(which>=pageCount||which<0)
-    		;
-    	else{
-    		if (pageListener != null) {
-    			pageListener.onPageChanged(which, pageCount);
-    		}
-    		int scrollX = getScrollX();
-    		// The distance is a whole number of page widths measured from the truncated current
-    		// page, and it uses Scroller's default duration.
-    		int nowPage = scrollX/ getWidth();
-    		if(nowPage<which){
-    			scroller.startScroll(scrollX, 0, (which-nowPage) * getWidth(), 0);
-    		}
-    		else{
-    			scroller.startScroll(scrollX, 0, (nowPage-which)*(-getWidth()), 0);
-    		}
-    		invalidate();
+    	// Out-of-range pages return at once and do nothing at all.
+    	if(which>=pageCount||which<0){
+    		return;
     	}
+    	notifyPageChanged(which);
+    	int scrollX = getScrollX();
+    	// The distance is a whole number of page widths measured from the truncated current
+    	// page, and it uses Scroller's default duration. It is negative when which lies to the left.
+    	int dx = (which - pageAt(scrollX)) * getWidth();
+    	scroller.startScroll(scrollX, 0, dx, 0);
+    	invalidate();
     }
 
     public final void setPageListener(PageListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * 左边缘所在的页码，即 scrollX 按页宽取整
+     */
+    private int pageAt(int scrollX) {
+        return scrollX / getWidth();
+    }
+
+    /**
+     * 通知监听者页码变化，未设置监听者时忽略
+     */
+    private void notifyPageChanged(int page) {
+        if (pageListener != null) {
+            pageListener.onPageChanged(page, pageCount);
+        }
     }
 
     @Override
